The production window can open on the wrong monitor or partly off screen. Opened without an anchor window, it is not placed at all. When it is placed, it always keeps its full normal size 40 px inside the screen corner. On small production monitors, its restored (un-maximized) size then runs past the screen edge or under the taskbar. It also stays off screen if its monitor disappears before it is shown. The window should always come up on a sensible monitor: the anchor's, otherwise the one the user is working on. Its restored size and position should stay inside that monitor's usable area.

The frame starts maximized, but it still has normal bounds. Those are what the user gets after double-clicking the title bar or using "restore". The normal size comes from the super call with 1000 and 600, which BaseFrame probably applies as the initial size. The location comes from positionFrameOnAnchorScreen. That method takes the anchor's GraphicsConfiguration, adds the screen insets and a fixed 40 px, and calls setLocation. It never looks at the size. So placement only works while the monitor is comfortably larger than 1000x600 plus the offset.

Take a 1024x600 touch panel at 0,0 with a 40 px taskbar at the bottom. Its usable area is 0,0 to 1024x560. Today the frame's normal bounds become (40, 40, 1000, 600). The right edge lands at 1040, past the screen. The bottom edge lands at 640, which is 80 px below the usable area and under the taskbar. The user restores the window and cannot reach its lower border or the right part of the title bar. For a production terminal that is a realistic setup, not a corner case.

The second gap is the missing anchor. The one-argument constructor passes null, and positionFrameOnAnchorScreen returns at once. The same happens when the anchor has no GraphicsConfiguration. The frame then keeps whatever default location the toolkit gives it, typically the primary screen. The comment on that constructor says so explicitly. On a multi-monitor line PC, the window the operator is looking at is usually the one under the mouse. Opening on the primary screen instead is exactly the wrong-monitor effect the anchor parameter was added to avoid. FrameStart always passes itself as anchor, so that path keeps working. The null path should fall back to something better than nothing.

For the screen choice I want a clear order. The anchor's configuration comes first, because it expresses intent. Next comes the device under the pointer, from MouseInfo.getPointerInfo(), which can return null. Last comes the default screen device of the local GraphicsEnvironment. The last step always yields a configuration when a frame can exist at all. A headless environment already fails when the frame is constructed, so no headless branch is needed.

For the geometry I keep the existing idea: start SCREEN_MARGIN pixels inside the usable top-left corner, with the 40 that was a bare literal before. I add one rule: the normal size never exceeds the usable area minus that margin on both sides. The width becomes the smaller of getWidth() and usable width minus twice the margin, and the same goes for the height. Then a single setBounds applies location and size together. If the usable area is not even twice the margin wide or high, the margin drops to 0, so nothing ends up with a negative size. If BaseFrame should leave the size at 0, Math.min keeps it at 0 and only the location changes, which is today's behaviour.

With the example from the old comment, the picture does not change. A 1920x1080 monitor at x=1920, y=0 with a 40 px top taskbar has usable area (1920, 40, 1920, 1040). The location becomes (1960, 80) as before. The size stays 1000x600, because 1840 and 960 are both larger. On the 1024x600 panel the location stays (40, 40), but the size becomes 944x480. The window then ends at 984 and 520, inside the usable 1024x560. I put both examples into the method comment in place of the old one, which would otherwise go stale.

The inset arithmetic now lives in a small helper that returns the usable Rectangle. Both the initial placement and the restore correction need exactly that calculation. Duplicating Toolkit.getScreenInsets handling in two places invites drift.

Placement at construction time does not cover everything. The user can drag the maximized window to another, smaller monitor and then restore it. Windows and most other platforms then restore the old normal bounds relative to the new screen, and those can overflow again. So I register a WindowStateListener on the frame. When the state leaves MAXIMIZED_BOTH and the new state is not iconified, it corrects the normal bounds against the frame's current getGraphicsConfiguration(). Maximized to iconified must not trigger this, because iconifying usually keeps the maximize bits set, and nothing should move then. The correction runs through SwingUtilities.invokeLater, so the platform has applied the restored bounds before I read them. When it runs, it also checks that the frame has not been maximized again in the meantime.

The restore correction deliberately differs from the initial placement. The user may have moved the restored window somewhere on purpose, and snapping it back to the top-left corner on every restore would be intrusive. So it only clamps. It shrinks the size to the usable area and moves x and y just far enough to fit inside. It calls setBounds only when something actually changes, which avoids pointless layout passes and avoids feeding further state events. I considered setMaximizedBounds as an alternative. Its coordinates behave inconsistently across platforms on secondary monitors, so I leave maximizing to the platform and only guard the normal bounds.

The last case is a monitor that disappears between construction and showing, or while the frame is hidden. The override of setVisible already maximizes before and after showing. Before that, it now checks whether the frame's bounds intersect any screen device's bounds. If none does, it calls the placement method again with a null anchor. That lands the frame on the pointer's monitor, or on the default one. The extra check is cheap and only runs when showing, never when hiding. The comment on that override gets a sentence for it.

Edge cases I checked: an anchor with a null configuration now falls through to the pointer screen instead of leaving the frame unplaced, which is intended. A usable area smaller than 80 px in either direction drops the margin instead of producing negative sizes. The listener is installed before the first setExtendedState call. A state change from normal to maximized fails the "was maximized" test and does nothing. The license branch, the footer actions, the shutdown registration and the look-and-feel setup remain as they are. The new imports are GraphicsDevice, GraphicsEnvironment, MouseInfo, PointerInfo and WindowEvent.

What a caller notices: the one-argument constructor now places the window on a concrete monitor instead of leaving it where the toolkit puts it. On small screens the restored window is smaller than 1000x600. On large screens nothing changes.

A test should pin down the geometry with fixed rectangles. One case is usable (1920, 40, 1920, 1040) with an initial size of 1000x600, giving bounds (1960, 80, 1000, 600). Another is usable (0, 0, 1024, 560), giving (40, 40, 944, 480). A third is a usable area of 70 px height, where the margin falls to 0. For the clamp, a restored window at (900, 300, 1000, 600) on the 1024x560 area should end at (24, 0, 1000, 560). The state listener is best checked by posting window state events: a maximized-to-normal transition must clamp, and maximized-to-iconified must leave the bounds alone.

@@ -19,10 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +48,9 @@
     private CardLayout cardLayout;
     private JPanel cardPanel;
     private final LizenzManager lizenz;
+
+    /** Abstand des nicht maximierten Fensters zur linken oberen Ecke des nutzbaren Bildschirmbereichs. */
+    private static final int SCREEN_MARGIN = 40;
     
     /**
      * Konstruktor mit Lizenzmanager.
@@ -50,7 +58,8 @@
      * @param lizenz Der LizenzManager für die Anwendung
      */
     public MainFrameProduction(LizenzManager lizenz) {
-        // Without an anchor window, the frame is not moved to any particular monitor.
+        // Without an anchor window, the frame opens on the monitor under the mouse pointer, or on the
+        // default monitor if the pointer position is unknown.
         this(lizenz, null);
     }
 
@@ -74,8 +83,10 @@
 
         TaskbarIconManager.setAppIcon(this);
 
-        // Positionierung auf dem Monitor des Ankerfensters
-        positionFrameOnAnchorScreen(anchorWindow);
+        // Positionierung auf dem Monitor des Ankerfensters (sonst Monitor des Mauszeigers)
+        positionFrameOnTargetScreen(anchorWindow);
+        // Beim Verlassen der Maximierung das Fenster wieder in den sichtbaren Bereich holen
+        addWindowStateListener(this::handleWindowStateChange);
 
         // Maximiert starten
         setExtendedState(MAXIMIZED_BOTH);
@@ -128,28 +139,80 @@
         });
     }
 
-    private void positionFrameOnAnchorScreen(Window anchorWindow) {
-        if (anchorWindow == null) {
-            return;
-        }
-        GraphicsConfiguration gc = anchorWindow.getGraphicsConfiguration();
+    private void positionFrameOnTargetScreen(Window anchorWindow) {
+        GraphicsConfiguration gc = resolveTargetScreen(anchorWindow);
         if (gc == null) {
             return;
         }
+        Rectangle usable = getUsableArea(gc);
+        // The frame sits SCREEN_MARGIN px inside the usable top-left corner of the target screen and
+        // is shrunk so that its normal size fits the usable area with the same margin. For example,
+        // a 1920x1080 monitor at x=1920, y=0 with a 40 px top taskbar gives (1960, 80) and keeps
+        // 1000x600; a 1024x600 monitor at 0,0 with a 40 px bottom taskbar gives (40, 40) and 944x480.
+        // On screens too small for the margin the frame starts at the corner itself.
+        int margin = (usable.width > 2 * SCREEN_MARGIN && usable.height > 2 * SCREEN_MARGIN) ? SCREEN_MARGIN : 0;
+        int width = Math.min(getWidth(), usable.width - 2 * margin);
+        int height = Math.min(getHeight(), usable.height - 2 * margin);
+        setBounds(usable.x + margin, usable.y + margin, width, height);
+    }
+
+    private GraphicsConfiguration resolveTargetScreen(Window anchorWindow) {
+        if (anchorWindow != null && anchorWindow.getGraphicsConfiguration() != null) {
+            return anchorWindow.getGraphicsConfiguration();
+        }
+        // Without a usable anchor, take the monitor the user is currently working on.
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer != null && pointer.getDevice() != null) {
+            return pointer.getDevice().getDefaultConfiguration();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    private Rectangle getUsableArea(GraphicsConfiguration gc) {
         Rectangle bounds = gc.getBounds();
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-        // The frame sits 40 px inside the usable top-left corner of the anchor's screen. For
-        // example, a monitor at x=1920, y=0 with a 40 px top taskbar gives (1960, 80).
-        int x = bounds.x + insets.left + 40;
-        int y = bounds.y + insets.top + 40;
-        setLocation(x, y);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private void handleWindowStateChange(WindowEvent e) {
+        boolean wasMaximized = (e.getOldState() & MAXIMIZED_BOTH) != 0;
+        boolean isMaximized = (e.getNewState() & MAXIMIZED_BOTH) != 0;
+        boolean isIconified = (e.getNewState() & ICONIFIED) != 0;
+        if (wasMaximized && !isMaximized && !isIconified) {
+            // Erst korrigieren, nachdem das System die normalen Grenzen wiederhergestellt hat
+            SwingUtilities.invokeLater(() -> keepNormalBoundsOnScreen(getGraphicsConfiguration()));
+        }
+    }
+
+    private void keepNormalBoundsOnScreen(GraphicsConfiguration gc) {
+        if (gc == null || (getExtendedState() & MAXIMIZED_BOTH) != 0) {
+            return;
+        }
+        // Only clamps: a window the user moved stays where it is as long as it fits.
+        Rectangle usable = getUsableArea(gc);
+        int width = Math.min(getWidth(), usable.width);
+        int height = Math.min(getHeight(), usable.height);
+        int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height));
+        if (x != getX() || y != getY() || width != getWidth() || height != getHeight()) {
+            setBounds(x, y, width, height);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
         // Maximizes before showing and once more on the event queue after showing, so the state is
-        // applied again once the window is on screen. Hiding skips both steps.
+        // applied again once the window is on screen. If the frame no longer lies on any monitor
+        // (for example because its monitor was disconnected), it is placed again first. Hiding skips
+        // all of these steps.
         if (visible) {
+            if (!isOnAnyScreen()) {
+                positionFrameOnTargetScreen(null);
+            }
             setExtendedState(MAXIMIZED_BOTH);
         }
         super.setVisible(visible);
@@ -157,4 +220,14 @@
             SwingUtilities.invokeLater(() -> setExtendedState(MAXIMIZED_BOTH));
         }
     }
+
+    private boolean isOnAnyScreen() {
+        Rectangle frameBounds = getBounds();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(frameBounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
